The points banner stays on screen for about six and a half seconds and the user can do nothing about it. It covers the top of the screen, and someone who has read it has to wait, while a slow reader cannot keep it up. Let the user push the banner up with a finger to send it away early, and hold it in place while a finger rests on it. A short or abandoned push should let it settle back and still leave time to read. A banner sent away must stay away, level-up included. Touches on the banner no longer reach the screen beneath. Untouched banners keep today's timing.

Today the banner's whole life is decided on the first layout pass. The listener sets hasAppeared, places the view at minus its height, animates it to zero over 600 ms, and creates a local hideHandler whose only callback slides it back up 6500 ms later. Nothing keeps a reference to that handler or its Runnable, so once the entrance starts there is no way to bring the hide forward, postpone it or call it off. That is the real obstacle to letting the user take part.

The gesture I want is the one people already expect from a banner at the top of a screen: push it up and it goes. I also want a resting finger to hold it, because a hide that fires under a finger would fight the drag. Both need the hide to be something the class can cancel and schedule again, so the Runnable becomes a field, hideAction, and the slide-up moves into one dismiss method used by the timer and the finger alike.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a Handler field. By the time the layout callback runs the view is attached, so the post goes to the window's own handler. A Handler field would be created in the constructor and would demand a looper thread there for every banner, whereas the callers that pass false for the level-up need none at that point today. ArchActivity builds its banner exactly that way, with false and two empty strings.

The drag itself belongs in onTouchEvent. A GestureDetector would report flings, but it says nothing useful about a release after a slow drag, and I would still have to handle up and cancel myself. On a down event I cancel the pending hide and any running animation, then remember the finger's raw Y and the current translationY. On a move I set translationY from those two. Raw coordinates matter here: the view moves with the finger, so coordinates relative to the view would shift under the measurement and make the banner jitter.

The translation is capped at zero, so pulling down does nothing once the banner is fully in. On release I compare the distance the finger has travelled with a quarter of the banner's height. I measure finger travel and not the banner's position, because someone may touch it during the 600 ms entrance, when it is still mostly above its resting place. Judging by position would dismiss a banner that was merely tapped on its way in.

Take a banner 240 pixels high that has fully arrived. A finger goes down at raw Y 200 and lifts at 120. At present the translation stays at 0 throughout and the banner leaves at 6500 ms. With the new handling it follows to -80, the travel of 80 passes the quarter of 60, and it slides on to -240 over 400 ms. If the finger lifts at 160 instead, the travel is 40, and the banner returns from -40 to 0 over 200 ms.

After a release that does not dismiss, the hide has to be scheduled again, and a plain fixed delay would be wrong. A tap at 500 ms followed by a two-second delay would take the banner away at about 2500 ms, well before the division text changes at 3500 ms. So I record the original deadline when the entrance starts and wait for whatever is left of it, but never less than 2000 ms. A tap from 1000 to 1200 ms therefore still ends at 6500, while a hold from 6000 to 10000 ms ends at 12000. The deadline uses SystemClock.uptimeMillis, the same clock that delayed posts run on.

The level-up steps need care, and this is the least obvious part. They run on their own handlers at 2000 and 3500 ms and know nothing about the banner's position. Until now they could count on a banner that stays for 6500 ms, but an early dismissal breaks that. The first step makes levelUpLayout visible, which probably makes the banner taller. If a 240 pixel banner is sent to -240 at one second and then grows to 330, its lowest 90 pixels slide back into view and stay there, since nothing is scheduled to hide it any more.

So dismiss sets isDismissed, and both steps check it before they touch their views. The text change gets the same check because a longer division name might also alter the height. I prefer the flag to cancelling those callbacks: it needs no further handler fields, and it leaves the level-up timing of an untouched banner as it is. The same flag makes a down event on a leaving banner return false, so a finger cannot catch it again halfway out.

I keep the existing outcome of a hide, which is that the view is moved off-screen but stays where it was added. Removing it from its parent would be tidier, but ShellTest looks for the banner by walking a root view's children, and other code may rely on it being there. It is also not needed for the gesture, because a translated view is hit-tested at its translated position, so the area it used to cover is free again.

One effect users will notice is that the banner now claims touches on its own area, where today they probably fall through to whatever lies beneath. A drag cannot work without claiming the down event, and tapping something hidden behind a banner is hardly intended. Two things still have to be checked: that no child in the layout is clickable, since it would take the down event first, and that nobody sets a click listener on the banner, since this handling does not pass a click on.

If a parent takes the gesture over, the view receives a cancel, and I treat that as an abandoned push that settles back. A second finger is not tracked separately; lifting the first one may make the banner jump, but the cap keeps it from going below its resting place, and the release is still judged by the same distance. I accept that for a short-lived banner.

Tests should pin down that an untouched banner still leaves at 6500 ms, that a push past a quarter of the height sends it off and a shorter one brings it back to zero, and that no hide happens while a finger is down. They should also cover the two deadlines after a release, and a level-up banner dismissed before 2000 ms, whose level-up row must stay as it was and whose text must not switch.

@@ -1,18 +1,22 @@
 /*
  * A banner that slides down from above its own top edge, stays for about six and a half seconds,
- * then slides back up. The constructor first inflates the layout and sets up the TextSwitcher,
- * because setInfo writes into those views. It then registers a one-time entrance that runs on the
- * first layout pass, when the height is known. For a level-up, timed callbacks show the level-up
- * row after two seconds and switch the level text to the new division after three and a half.
+ * then slides back up. A finger on the banner holds it, and pushing it up far enough sends it away
+ * early. The constructor first inflates the layout and sets up the TextSwitcher, because setInfo
+ * writes into those views. It then registers a one-time entrance that runs on the first layout
+ * pass, when the height is known. For a level-up, timed callbacks show the level-up row after two
+ * seconds and switch the level text to the new division after three and a half, unless the banner
+ * has been sent away by then.
  */
 package co.zalvovia.buzzworker.home.community.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -35,6 +39,24 @@
      * flag limits the entrance and the timed hide to the first pass.
      */
     private boolean hasAppeared;
+
+    /** Time from the start of the entrance until the banner leaves by itself. */
+    private static final long STAY_MILLIS = 6500;
+    /** The least time the banner stays after a finger lets go of it. */
+    private static final long STAY_AFTER_TOUCH_MILLIS = 2000;
+
+    /** Set once the banner starts to leave. From then on it ignores touches and level-up steps. */
+    private boolean isDismissed;
+    /** When the banner is due to leave, on the SystemClock.uptimeMillis() clock. */
+    private long hideAt;
+    private float downRawY, downTranslationY;
+
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BuzzPointsAlert(Context context, boolean levelUp, String levelUpText, String newDivision, String descriptionText) {
         super(context);
@@ -61,20 +83,64 @@
                             animate().translationY(0).setDuration(600);
 
                             //Prepare to supress it
-                            Handler hideHandler = new Handler();
-                            // 6500 ms after the 600 ms entrance begins, the banner slides up by
-                            // its own height over 400 ms. It is only moved off-screen, not hidden
-                            // or removed.
-                            hideHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //Hide it animated
-                                    animate().translationY(-getHeight()).setDuration(400);
-                                }
-                            }, 6500);
+                            hideAt = SystemClock.uptimeMillis() + STAY_MILLIS;
+                            postDelayed(hideAction, STAY_MILLIS);
                         }
                     }
                 });
+    }
+
+    /**
+     * Slides the banner up by its own height over 400 ms. It is only moved off-screen, not hidden
+     * or removed.
+     */
+    private void dismiss() {
+        isDismissed = true;
+        animate().translationY(-getHeight()).setDuration(400);
+    }
+
+    /**
+     * Brings the banner back to its resting place after a touch and schedules the hide again, at
+     * the original time if that still leaves long enough to read it.
+     */
+    private void settle() {
+        animate().translationY(0).setDuration(200);
+        long remaining = hideAt - SystemClock.uptimeMillis();
+        postDelayed(hideAction, Math.max(remaining, STAY_AFTER_TOUCH_MILLIS));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Raw coordinates, because the banner itself moves along with the finger.
+        float pushedUp = downRawY - event.getRawY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isDismissed) {
+                    return false;
+                }
+                removeCallbacks(hideAction);
+                animate().cancel();
+                downRawY = event.getRawY();
+                downTranslationY = getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.min(0, downTranslationY - pushedUp));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A push of a quarter of the height is enough to send it away.
+                if (pushedUp >= getHeight() / 4f) {
+                    dismiss();
+                } else {
+                    settle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void setInfo(boolean levelUp, String levelUpText, final String newDivision, String descriptionText) {
@@ -89,7 +155,10 @@
             frameOneHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    levelUpLayout.setVisibility(View.VISIBLE);
+                    // A taller banner would reach back onto the screen after it has left.
+                    if (!isDismissed) {
+                        levelUpLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 2000);
 
@@ -99,7 +168,9 @@
                 public void run() {
                     // TextSwitcher.setText writes into the hidden child and swaps it in, playing
                     // the in and out animations set in init.
-                    levelText.setText(newDivision);
+                    if (!isDismissed) {
+                        levelText.setText(newDivision);
+                    }
                 }
             }, 3500);
         }
